A page that calls JavaScript alert() inside this WebView gets its alert confirmed immediately, and the text goes nowhere, so the user never learns what the page wanted to say. The host app should be able to receive each alert, with the view, the page URL and the message, show it in its own UI, and let the page continue once the user has dismissed it. Alerts raised inside popups, including nested ones, must reach the host the same way. Hosts that do not ask for this must keep compiling and keep today's silent confirmation.

Today onJsAlert calls confirm() on the JsResult and returns true. Returning true tells the WebView that the client has dealt with the alert, so its own dialog does not appear either. The url and message parameters are never read. The script continues, but the text the page wanted to show is lost, and the host has no way to find out that an alert happened.

Apart from console messages, the other page events in this class already go to the host through function parameters such as onPageLoaded, so I give alerts the same treatment. The new constructor parameter, onAlert, receives the view, the URL, the message and a dismiss function. The alternative is to return false from onJsAlert, which hands the alert to the WebView's default dialog. That shows the text, but the host loses control over how it looks, and every existing host would suddenly see dialogs where it has none now. Since the silent confirmation is a deliberate choice here, a nullable callback that keeps it as the fallback fits better.

The dismiss function matters because an alert is blocking from the page's point of view: the script waits until the JsResult is answered. If I confirmed the result before or right after calling the host, the page could move on or even close its window while the message is still on screen. So with onAlert set and a view and a result present, the client confirms nothing by itself, and the host decides when the script resumes. The price is an obligation on the host: if it never calls dismiss, the page's script stays stuck. I state that in the comment on the parameter.

Take a page that runs alert("Saved") with a view and a result present. Under the present lines, confirm() runs at once and "Saved" is dropped. Under the new lines with onAlert null, exactly the same happens. With onAlert set, the host gets the view, the page URL and "Saved", onJsAlert returns true, and confirm() runs only when the host calls dismiss, perhaps several seconds later when the user taps a button.

A second call to dismiss is easy to produce by accident. A host dialog may well call it from its button handler and again from its general dismiss listener. A JsResult is meant to be answered once, so I keep a local answered flag for each alert and ignore every call after the first. With two calls for the "Saved" alert, confirm() still runs exactly once. The flag is a plain variable, which is enough because host UI code and WebView callbacks normally run on the UI thread, and the parameter comment says that dismiss belongs there.

The parameters of onJsAlert are nullable, so I have to decide what happens with missing values. Without a view the host could not tell which window is speaking, and without a result there is nothing to dismiss, so both cases take the existing path, result?.confirm(). A null URL or message is less serious: the alert is still real, so the host receives an empty string in its place. An alert with a null message and a host callback therefore reaches the host as "" instead of being swallowed.

Popups need care, because onCreateWindow builds a separate PopupWebChromeClient for each new window from the arguments of the current one. If onAlert were not handed on there, an alert in the first window would be shown while the same alert in a popup would vanish silently, which would be hard to diagnose. Passing it along also covers popups opened from popups, since each client does the same for the next. This sharing is the reason the callback receives the view: one host function serves all windows and can tell them apart.

Compatibility decides how the constructor grows. A new last parameter with a default value looks simplest, but a Kotlin call that passes onPageLoaded as a trailing lambda would then bind that lambda to onAlert and stop compiling. Putting the parameter earlier would break positional calls. So the primary constructor takes onAlert as a required argument, and a secondary constructor with the present six parameters passes null. Positional, named and trailing-lambda calls all still resolve to the six-parameter form.

Tests should pin down four things. The six-argument form confirms an alert immediately and returns true. With a callback, the result is not confirmed until dismiss is called, and the callback sees the exact view, URL and message. Calling dismiss twice confirms once. Finally, the client created for a popup carries the same onAlert as its parent. The class comment also says that alerts are confirmed without showing UI, which becomes only half true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for a WebView that turns page-level browser events into host callbacks. Console
  * messages go to the debug logger with a level prefix and source position, JavaScript alerts are
- * confirmed without showing UI, and a window close calls closeWebView. New-window requests are
- * answered with a PopupWebView whose own chrome client is built from the same arguments, so popups
- * opened from popups follow the same path. Each popup is passed to setPopUpView.
+ * handed to onAlert when the host supplies it and confirmed without showing UI otherwise, and a
+ * window close calls closeWebView. New-window requests are answered with a PopupWebView whose own
+ * chrome client is built from the same arguments, so popups opened from popups follow the same
+ * path. Each popup is passed to setPopUpView.
  */
 package app.webview
 
@@ -24,8 +25,31 @@
     val setPopUpView: (WebView) -> Unit,
     val closeWebView: () -> Unit,
     val onPageLoaded: (view: WebView, url: String) -> Unit,
+    // Shows a JavaScript alert raised in this window or in any popup opened from it. The page's
+    // script waits until dismiss is called, so the host must call it, on the UI thread, once the
+    // alert is gone. Null confirms every alert at once without showing it.
+    val onAlert: ((view: WebView, url: String, message: String, dismiss: () -> Unit) -> Unit)?,
 ) : WebChromeClient() {
     private val logger = Logger2.create(false)
+
+    // For hosts that do not show JavaScript alerts. A separate constructor, rather than a default
+    // value for onAlert, keeps calls that pass onPageLoaded as a trailing lambda compiling.
+    constructor(
+        context: Context,
+        bridgeHandler: BridgeHandler,
+        assetLoader: AssetLoader,
+        setPopUpView: (WebView) -> Unit,
+        closeWebView: () -> Unit,
+        onPageLoaded: (view: WebView, url: String) -> Unit,
+    ) : this(
+        context,
+        bridgeHandler,
+        assetLoader,
+        setPopUpView,
+        closeWebView,
+        onPageLoaded,
+        null,
+    )
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
@@ -61,6 +85,7 @@
                     setPopUpView,
                     closeWebView,
                     onPageLoaded,
+                    onAlert,
                 ),
             )
 
@@ -78,9 +103,21 @@
         message: String?,
         result: JsResult?,
     ): Boolean {
-        // Confirming at once lets the script continue; returning true stops the WebView from
-        // showing its own dialog.
-        result?.confirm()
+        if (onAlert == null || view == null || result == null) {
+            // The alert cannot be handed to the host, so confirming at once lets the script
+            // continue.
+            result?.confirm()
+        } else {
+            // The result may be answered only once, so later calls to dismiss are ignored.
+            var answered = false
+            onAlert(view, url.orEmpty(), message.orEmpty()) {
+                if (!answered) {
+                    answered = true
+                    result.confirm()
+                }
+            }
+        }
+        // Returning true stops the WebView from showing its own dialog.
         return true
     }
 }
